A single death can currently produce more than one death event. An entity's death is reported both when its death logic runs and when the death status byte arrives, and nothing stops both paths, or a repeated status, from firing for the same entity. Anything listening for deaths, such as kill counters, kill messages or sounds, then counts or announces the same kill twice. Each entity's death should be reported exactly once, whichever way it is first noticed. Other events must keep behaving exactly as they do today.

This mixin hooks deaths from two places. `onDeathInject` runs at the head of `method_6078` and dispatches a `DeathEvent` with the real damage source. `onHandleStatus` runs at the head of `method_5711` and, when the status byte is 3, dispatches another `DeathEvent` with a null source. Both paths build the event the same way, taking the victim as `this` and the attacker from `method_6065()`. Neither one knows whether the other has already fired for this entity.

That is the gap. If an entity reaches both hooks, listeners get two `DeathEvent`s for one death. The same happens if status 3 is handled more than once for the same instance. For example, a mob that is killed while both paths run currently gives two events, the first with a source and the second with null. A listener that counts kills counts two. After the fix it gives one event, from whichever path arrives first. A mob that only gets status 3 still gives exactly one event, with a null source, both before and after, so that case does not change.

The fix I want is a per-instance marker on the mixin, an `@Unique` boolean next to `epitaph$originalYaw`. It records that this entity's death has already been reported. Both hooks then call one shared `@Unique` helper instead of building the event inline. The helper checks the marker, sets it, and dispatches. Moving the shared victim and attacker lookup into one place also stops the two paths from drifting apart. The status path keeps its `status == 3` check and its comment, and it just passes null as the source, as it does now.

I considered tracking deaths in a shared set of entities or ids on the event side, but that would need cleanup and would touch code outside this class. A field on the entity itself is simpler and goes away when the entity does. Once a living entity is dead it is removed rather than revived, and a respawning player is most likely a new entity object. So a flag that is never cleared should match one death per instance. If some entity were ever revived in place, a later death would be swallowed. I accept that risk given how deaths are normally handled, but it is worth keeping in mind.

The ordering question matters. If the status path arrives first, the event carries a null source, and a later `method_6078` call with a real source is suppressed. I cannot promise which path comes first on every side, so "first one wins" is the only rule I can give without changing `DeathEvent`. Listeners already have to cope with a null source, because the status path produces one today. So this adds no new case for them.

On an integrated server, the server-side entity and the client-side entity are probably separate objects. Each has its own marker, so each may still report once. That is no worse than today, and it stays separate from the duplicate-per-instance problem this change fixes.

Nothing else changes. The jump hooks, the swing duration hook and the `originalYaw` handling are untouched. `DeathEvent` is built with the same three arguments in the same order, and the event bus call is the same. The attacker is still read at dispatch time, so the first event still sees the same attacker it would have seen before.

A test should pin down four things. Calling the death hook and then status 3 on one entity gives exactly one event, and that event carries the source. Status 3 followed by the death hook gives one event with a null source. Status 3 twice gives one event. Two different entities dying each give their own event, because the marker is per instance and not global.

@@ -25,6 +25,10 @@
 public abstract class MixinLivingEntity extends class_1297 {
     @Unique
     private float epitaph$originalYaw;
+
+    // Set once this entity's death has been reported, so the death hook and the death status never report it twice
+    @Unique
+    private boolean epitaph$deathDispatched;
 
     public MixinLivingEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -56,19 +60,14 @@
 
     @Inject(method = "method_6078", at = @At("HEAD"))
     private void onDeathInject(class_1282 source, CallbackInfo ci) {
-        class_1309 victim = (class_1309) (Object) this;
-        class_1309 attacker = victim.method_6065();
-
-        ClientBootstrap.eventBus.dispatch(new DeathEvent(source, victim, attacker));
+        this.epitaph$dispatchDeath(source);
     }
 
     @Inject(method = "method_5711", at = @At("HEAD"))
     private void onHandleStatus(byte status, CallbackInfo ci) {
         // The death status received from the server; the death-particle status (60) follows it for the same death
         if (status == 3) {
-            class_1309 victim = (class_1309) (Object) this;
-            class_1309 attacker = victim.method_6065();
-            ClientBootstrap.eventBus.dispatch(new DeathEvent(null, victim, attacker));
+            this.epitaph$dispatchDeath(null);
         }
     }
 
@@ -79,4 +78,16 @@
 
         info.setReturnValue(event.getCount());
     }
+
+    @Unique
+    private void epitaph$dispatchDeath(class_1282 source) {
+        // Whichever path notices the death first reports it; later ones for the same entity are dropped
+        if (this.epitaph$deathDispatched) return;
+        this.epitaph$deathDispatched = true;
+
+        class_1309 victim = (class_1309) (Object) this;
+        class_1309 attacker = victim.method_6065();
+
+        ClientBootstrap.eventBus.dispatch(new DeathEvent(source, victim, attacker));
+    }
 }
